Exception rows in the checkout list can show the wrong message. When a row has no exception message, a reused row view keeps the message of the item it showed before. Rows without a message should show none and take no space for it.

In onBindViewHolder every field of the holder that the bind touches is written on each bind except the message. The name, spec and count are always set, and their visibility is set in both branches. The message is only touched when `adapter.expMsg != null`. RecyclerView reuses holders, so a holder that last showed an item with a message keeps that text. If it is then bound to an item whose expMsg is null, the old text stays. Suppose item A has a message and item B has none. Under the present lines, if B's row reuses A's holder, B shows A's message. That is a real mix-up in a dialog that explains why items cannot be checked out.

The fix is to make the message branch complete, as the spec/count block already is. I compute the converted message once, or null when expMsg is null, and test it with TextUtils.isEmpty. An empty converted string then counts as "no message" too. In that case I clear the text and hide msgView with GONE. Otherwise I set the text and make the view VISIBLE again. The VISIBLE call matters because a holder hidden for B may later be reused for an item with a message. I use GONE rather than INVISIBLE. The spec/count pair keeps its space on purpose, but an empty message line only adds blank height under the row. Only clearing the text with "" would fix the stale content but leave that gap. I hold the result as a CharSequence, which works for a plain String or a styled result from MessageHelper.convertMessage.

With the new lines, B's row shows no message line, whatever the holder showed before. A's row shows its converted message with msgView visible. A row whose message converts to an empty string is treated like B. Nothing else in the bind changes: the divider and the spec/count logic stay as they are.

The class comment says each row shows the item's converted message, so it needs to say that rows without one hide the message line. A test should bind a holder to an item with a message, then rebind it to one with expMsg null. It should then find msgView GONE with empty text, and after binding back it should find msgView VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders each CheckoutItem as a row of the checkout exception list, with name, sales attribute,
- * count and the item's converted message. ExpListDialog assigns items directly and then calls
- * notifyDataSetChanged; a null list shows as empty.
+ * count and the item's converted message; a row without a message hides the message line.
+ * ExpListDialog assigns items directly and then calls notifyDataSetChanged; a null list shows
+ * as empty.
  */
 package com.norberel.eat.store.orderfill;
 
@@ -49,9 +50,15 @@
 		viewHolder.specView.setText(adapter.salesAttributeValue);
 		viewHolder.numView.setText("x" + adapter.count);
 
-		// set expMsg
-		if (adapter.expMsg != null) {
-			viewHolder.msgView.setText(MessageHelper.convertMessage(adapter.expMsg));
+		// set expMsg. A recycled holder still carries the previous row's message, so the text is
+		// always reset, and the message line is hidden with GONE when this item has none to show.
+		CharSequence msg = adapter.expMsg != null ? MessageHelper.convertMessage(adapter.expMsg) : null;
+		if (TextUtils.isEmpty(msg)) {
+			viewHolder.msgView.setText("");
+			viewHolder.msgView.setVisibility(View.GONE);
+		} else {
+			viewHolder.msgView.setText(msg);
+			viewHolder.msgView.setVisibility(View.VISIBLE);
 		}
 
 		// Every row but the last shows its divider, e.g. with 3 items positions 0 and 1 show it
